Every time the listings or the device location change, the listing adapter throws away and rebinds every row. Replacing the list of hotels with an updated one therefore gives no sense of what was added, removed or reordered. A location fix makes every row flash just to refresh its distance. Changing the listings should animate only the rows that actually came, went or moved. A new location should refresh the distances of the rows where they stand. The adapter should also stop tracking later changes the caller makes to a list it has already handed over; to change the rows, the caller passes the list in again.

Today `setListings` stores the caller's list directly and calls `notifyDataSetChanged`, and `setLocation` does the same after storing the new `Location`. A full data-set change tells the RecyclerView nothing about which rows survived. It cannot animate insertions, removals or moves. It rebinds and redraws every visible row, with no item animation. For a list of nearby listings that gets refreshed as the service delivers new results, this is the main weakness of the adapter. The user cannot tell what changed.

The binding path also has a wasted step. `onBindViewHolder` first calls `holder.configure(listing, mThemeSupplier)` unconditionally, then immediately calls `configure` again: either with the distance from `DistanceUtils.getDistance(listing, mLocation)` when a location exists, or the same plain call again when it does not. So each bind configures the holder twice. Once rows are rebound in place more often, as I want for location updates, that doubled work matters. I drop the unconditional first call. The if/else that follows already covers both cases, and the comment about the distance being recomputed on every bind stays true.

For the listings I use DiffUtil from the same support library the adapter already builds on. `setListings` takes a snapshot of the incoming list, computes a diff between the current rows and the snapshot, then swaps the field and dispatches the result to the adapter. That yields precise insert, remove, move and change notifications. I considered comparing lists by hand and issuing the range notifications myself. DiffUtil already handles move detection and position bookkeeping, so writing that again would be error-prone for no gain.

The snapshot matters. Today the adapter holds the caller's own list, so the caller could mutate it and the next bind would see the change without any notification. More importantly, a diff is meaningless if old and new are the same object. Passing the same mutated list back in would diff a list against itself and report nothing. So the adapter now copies the list into a fresh `ArrayList`, and the doc comment that says it stores the caller's list itself must change to say it keeps a copy. This is a behaviour a caller can notice, so the task states it. The known caller builds an adapter, calls `setListings(listings)` and later `setListings(hotels)`. That still compiles and still ends with the adapter showing the second list.

Null and empty inputs need care. `mListings` starts as null, and `getItemCount` only reports a size when `ListUtils.isValidList(mListings)` holds. Otherwise it reports 0. I normalise both sides with the same check: an invalid current list becomes an empty old list, and an invalid incoming list becomes an empty new list. The diff sizes then agree with what `getItemCount` reported before and will report after. `isValidList` probably means non-null and non-empty, but whatever it means, using it on both sides keeps the counts consistent.

Matching rows needs an identity rule. I only know `Listing` as a model type. So `areItemsTheSame` uses `equals`, with nulls matching only nulls. That falls back to object identity if the model does not override `equals`. In that case, a fresh list of new objects diffs as all removals plus all insertions. That is still correct, only less pretty. Whether the model defines a meaningful `equals` probably still has to be checked.

For contents I deliberately report every matched row as changed. I have no reliable way to tell whether an equal listing carries updated fields, and skipping the rebind could leave stale text on screen. To keep that cheap and flicker-free, the callback returns a change payload, a private marker object. With a non-empty payload the default item animator reuses the same holder instead of crossfading between two. The default payload-aware bind simply delegates to `onBindViewHolder(holder, position)`, so no extra bind override is needed.

The same payload serves `setLocation`. Instead of a full data-set change, it calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Every current row is rebound in place with its distance recomputed against the new location, or without a distance when null is passed. The existing comment about null switching back to the plain binding stays accurate. A location change never alters which rows exist, so a range change is exactly what it is.

The class header says each setter forces a full rebind. That is false after the change, so I rewrite it: a new list is diffed against the current rows, and a new location rebinds the existing rows in place.

Here is a concrete case. Say the adapter shows [A, B, C] and `setListings` receives [A, C, D], where A and C are equal to the earlier ones. Today all three rows are rebound and redrawn with no structural animation. Afterwards, B is removed at position 1, D is inserted at position 2, and A and C are rebound in place with the payload. The second case is a location fix arriving while three rows are shown. Today that is a full data-set change. Afterwards, it is a range change from 0 with count 3, and each row is configured once with the new distance instead of twice.

The diff runs synchronously on the calling thread. For the list sizes a tourism listing screen shows, that should be fine, and moving it off the main thread would complicate the setter for no clear benefit now. The callback is a private static nested class holding the two snapshots. It does not capture the adapter, and it needs no new public name.

A test should pin down several things. Swapping [A, B, C] for [A, C, D] leaves `getItemCount` at 3 and binds D at position 2. Passing null or an empty list after a non-empty one yields a count of 0. Mutating the list after passing it in no longer changes what the adapter reports. And `setLocation` keeps the count unchanged while binding rows with a distance only when the location is non-null.

@@ -1,13 +1,15 @@
 /*
  * Shows Listing rows from item_listing and, once a device Location is supplied, adds each
  * listing's distance from that location, computed by DistanceUtils at bind time. Listings and
- * location are both set after construction, each setter forcing a full rebind so rows pick up the
- * change. Row taps forward the Listing stored in the clicked view's tag to the
+ * location are both set after construction. A new list is diffed against the current rows so only
+ * inserted, removed and moved rows animate, while a new location rebinds the existing rows in
+ * place so they pick up the new distance. Row taps forward the Listing stored in the clicked view's tag to the
  * ListingClickListener, when one exists.
  */
 package com.dalratra.latourismconvention2.adapters;
 
 import android.location.Location;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,17 @@
 import com.dalratra.latourismconvention2.suppliers.ThemeSupplier;
 import com.dalratra.latourismconvention2.utils.DistanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingAdapter extends RecyclerView.Adapter<ListingHolder>
 {
+
+    /**
+     * Change payload for rows that stay where they are but must be rebound, so the item animator
+     * reuses the same holder instead of crossfading between two.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
 
     private List<Listing> mListings;
     /**
@@ -67,7 +76,6 @@
         Listing listing = mListings.get(position);
         if(ObjectUtils.isNotNull(listing))
         {
-            holder.configure(listing, mThemeSupplier);
             // Distance is recomputed on every bind rather than cached, so it reflects the
             // mLocation current at that bind.
             if(ObjectUtils.isNotNull(mLocation))
@@ -94,19 +102,23 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then rebinds every row.
+     * Keeps a copy of the caller's list, so later changes to that list are not picked up until it
+     * is passed in again, and notifies only the rows that were inserted, removed, moved or kept.
      */
     public void setListings(List<Listing> listings)
     {
-        this.mListings = listings;
-        notifyDataSetChanged();
+        final List<Listing> oldListings = ListUtils.isValidList(mListings) ? mListings : new ArrayList<Listing>();
+        final List<Listing> newListings = ListUtils.isValidList(listings) ? new ArrayList<Listing>(listings) : new ArrayList<Listing>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiffCallback(oldListings, newListings));
+        this.mListings = newListings;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLocation(Location location)
     {
         // Passing null switches rows back to the plain binding without distance.
         this.mLocation = location;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND_IN_PLACE);
     }
 
     @Override
@@ -114,4 +126,59 @@
     {
         return R.layout.item_listing;
     }
+
+    /**
+     * Matches rows between two snapshots by Listing equality. Every matched row is reported as
+     * changed so it is rebound in place, since a Listing may have been updated without its
+     * equality changing.
+     */
+    private static class ListingDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<Listing> mOldListings;
+        private final List<Listing> mNewListings;
+
+        ListingDiffCallback(List<Listing> oldListings, List<Listing> newListings)
+        {
+            this.mOldListings = oldListings;
+            this.mNewListings = newListings;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldListings.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewListings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Listing oldListing = mOldListings.get(oldItemPosition);
+            Listing newListing = mNewListings.get(newItemPosition);
+            if(ObjectUtils.isNotNull(oldListing))
+            {
+                return oldListing.equals(newListing);
+            }
+
+            return !ObjectUtils.isNotNull(newListing);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_REBIND_IN_PLACE;
+        }
+    }
 }
